On a won auction the runner-up fields of the bid result can hold values that make no sense. If a candidate is priced above the winner, the second price exceeds the first. If the winner is itself among the candidates, it is reported as its own runner-up. A negative candidate price can be reported as the second price, and an extreme one can upset the ordering and hide a real bid.

The second price should never exceed the winner's, the winner should never be its own runner-up, and negatively priced candidates should count as absent. Ordinary auctions must report what they do today.

The success side takes `orders.get(0)` after the sort and treats it as the best other candidate. That is right only if the list holds nothing but other sessions, all with sensible prices, and if the sort really puts the highest price first. None of these conditions is checked, and whatever stands first goes on to compete for `secondEcpm` and `secondAdnId`. The two callers I know of pass `this` together with `children`, so what arrives depends on how those children are built and priced.

The plainest gap is the cap. The external second price goes through `Math.min` with the winner's price, but `primaryEcpm` is the candidate's raw price. Take a winner at 100, a candidate at 120 and no success info: `primaryEcpm` is 120, `secondaryEcpm` is 0, and the second price becomes 120 beside a first price of 100. The header comment already promises a second price capped at the winner's, so the code falls short of its own description. Under the new lines `primaryEcpm` is 100, and the runner-up is still that candidate.

Capping the candidate before the comparison does not change who wins it. With the same 100 and 120 and an external price of 150, today the comparison is 120 against 100; afterwards it is 100 against 100, and `>=` gives the tie to the candidate. So a candidate above the winner keeps its place and only the reported price drops. I prefer this to discarding such a candidate: it did bid, and dropping it would put a weaker network in the runner-up fields.

The second gap is the winner appearing in its own list. With a winner at 100 listed next to a session at 60, and an external price of 80, the first element is the winner, 100 beats 80, and the winner's own price and network are reported as second. With the winner skipped, the candidate is the 60 session, 80 beats 60, and the external bidder fills the fields. Without success info the 60 session fills them.

I compare by reference for that. Matching on `requestId` looks tempting because the result copies it from the winner, but sessions of one auction may well share it, and then real competitors would vanish. Matching on price or network type is worse, since two honest candidates can agree on both. If a parent session takes its price from one of its children, the reference check does not recognise that child; whether this happens still has to be checked in the session code, and I don't want to guess at it here.

The third gap is negative prices, which are probably markers for a session without a bid. With a candidate at -1 and an external price of -5, `primaryEcpm` wins by -1 against -5 and the result reports a second price of -1 under that candidate's network. Treating the candidate as absent leaves 0 against -5, so the second price is 0 and the adn ID is -1, as for an empty auction. There is one side effect: with a candidate at -1 and an external price of exactly 0, the external side wins 0 against -1 today, while afterwards it is a tie at 0 and the fields come out empty. That is what having no candidate already gives, so it follows from counting the session as absent. A price of 0 stays usable, because a candidate at 0 can fill the fields today.

The negative check relies on the order, and the comparator has its own weakness there. It returns `o2.getPrice() - o1.getPrice()`, which overflows when the prices lie far apart. Comparing `Integer.MIN_VALUE` as the first price with 80 as the second gives -2147483568 instead of a positive number, so the marker sorts ahead of the real bid and the 80 is lost. `Integer.compare` with the arguments in the same order returns the right sign for every pair, and the same sign as the subtraction wherever that did not overflow, so ordinary lists keep their order.

With a correct descending order, picking the candidate is a short walk: pass over the winner, then look at the first other session. If its price is negative, all later ones are too, and there is no runner-up. I put this in a small private method so the reasons sit beside the checks. The sort stays in place and still reorders the caller's list, since something may rely on that order.

A winner with a negative price remains odd. The cap then pulls the candidate down to that price, just as it already does to the external one, and I would not invent a separate rule for it. The comments need to follow: the header should say which sessions cannot be the runner-up, and the note about empty fields should speak of usable candidates.

Tests should pin the 100 and 120 case with and without an external 150, the winner listed beside a 60 with and without an external 80, a lone candidate at -1 against -5 and against 0, and a list holding 80 and `Integer.MIN_VALUE`. The ordinary case of 100, 60 and 80 should still give 80 from the external side, and a candidate at 0 should still supply its own network when nothing beats it.

@@ -2,8 +2,9 @@
  * Builds a BidResult for the session given as the winner, using the other candidates' prices to
  * fill the runner-up fields. On success the winner supplies the first-price fields. The second
  * price is the higher of the best other candidate and the external second price, capped at the
- * winner's price. On failure, the failure reason supplies the first-price fields only when its
- * price is at least the winner's. Bid type is 3 for bidding configs and 1 otherwise.
+ * winner's price. The winner itself and candidates with a negative price are never taken as the
+ * best other candidate. On failure, the failure reason supplies the first-price fields only when
+ * its price is at least the winner's. Bid type is 3 for bidding configs and 1 otherwise.
  */
 package com.yd.saas.zj.plug.internal.outcome;
 
@@ -32,7 +33,7 @@
             // Sorting reorders the caller's list in place, so the highest price comes first.
             Collections.sort(orders, getEcpmComparator());
 
-            firstECPM = orders.get(0);
+            firstECPM = findRunnerUp(successs, orders);
         }
         if (success) {
             result.material = successs.getAdResult();
@@ -41,15 +42,18 @@
             result.firstAdnId = successs.config.type;
             result.firstBidType = successs.config.extras.isBidding() ? 3 : 1;
 
-            int primaryEcpm = firstECPM != null ? firstECPM.getPrice() : 0;
+            // A candidate may be priced above the winner, but the second price must not exceed the
+            // first. Example: winner 100, best other 120. The candidate counts as 100 and still
+            // beats an external 150, which is capped to 100 as well.
+            int primaryEcpm = firstECPM != null ? Math.min(successs.getPrice(), firstECPM.getPrice()) : 0;
             // Example: winner 100, best other 60, external second 80. The capped external price is
             // min(100, 80) = 80, which beats 60, so the second fields take 80, the parsed external
             // adn ID and the external bid type.
             int secondaryEcpm = successInfo != null ? Math.min(successs.getPrice(),successInfo.getSecondECPM()) : 0;
 
             boolean primaryWins = primaryEcpm >= secondaryEcpm;
-            // On a tie the best other candidate wins. With no candidates and no success info, both
-            // values are 0, so the second price is 0, the adn ID is -1 and the bid type is 3.
+            // On a tie the best other candidate wins. With no usable candidate and no success info,
+            // both values are 0, so the second price is 0, the adn ID is -1 and the bid type is 3.
             result.secondEcpm = !primaryWins ? secondaryEcpm : primaryEcpm;
 
             int winnerAdType = primaryWins ? (firstECPM != null ? firstECPM.config.type:-1) :(successInfo != null ? BidResult.parseAdnId(successInfo.getSecondAdnId()) : -1);
@@ -88,14 +92,32 @@
         return result.link();
     }
 
+    /**
+     * Picks the best candidate other than the winner, or null when there is no usable one.
+     * The list must already be sorted with the ECPM comparator, highest price first.
+     */
+    private static AdSession findRunnerUp(AdSession winner, List<AdSession> sortedOrders) {
+        for (AdSession candidate : sortedOrders) {
+            // The winner cannot be its own runner-up, even when it is listed among the candidates.
+            if (candidate == winner) {
+                continue;
+            }
+            // A negative price is not a bid. The order is descending, so if this price is negative
+            // all later ones are too and nobody qualifies. A price of 0 is still accepted.
+            return candidate.getPrice() >= 0 ? candidate : null;
+        }
+        return null;
+    }
+
     public static Comparator<AdSession> getEcpmComparator() {
         if (ecpmComparator == null) {
             ecpmComparator = new Comparator<AdSession>() {
                 @Override public int compare(AdSession o1, AdSession o2) {
-                    // Subtracting the winner-side price gives descending order, so a price of 80
-                    // sorts before 50. The comparator is created on first use and cached in the
-                    // static field.
-                    return o2.getPrice() - o1.getPrice(); // Descending order.
+                    // Comparing the second price with the first gives descending order, so a price
+                    // of 80 sorts before 50. A plain subtraction could overflow for prices that lie
+                    // far apart, such as 80 and Integer.MIN_VALUE, and put the lower one first.
+                    // The comparator is created on first use and cached in the static field.
+                    return Integer.compare(o2.getPrice(), o1.getPrice()); // Descending order.
                 }
             };
         }
